The show options handed to the ad unit describe the screen only by its rotation and the usable width and height that the default display reports. The web side therefore cannot tell how large the physical screen is once system bars are excluded, or what pixel density it has. Without that, a full-screen ad cannot size or scale its content correctly. The options should also carry the full physical dimensions and the display density. Older platforms that cannot report the physical size should fall back to the usable size. Every existing field must stay exactly as it is.

Today `run` gets the `WindowManager` from the activity and takes the default `Display`. It then builds a `JSONObject` inline with `requestedOrientation` and a nested `display` object holding `rotation`, `width` and `height`, and passes it to `AdUnitOpen.open`. The width and height come from `display.getSize`, which reports the area available to the application. That area excludes system decorations such as the navigation bar. Nothing in the object describes the physical pixel extent of the panel or its density, so the web side has no way to compute physical sizes or to lay out edge to edge.

I want the nested `display` object to grow four keys: `realWidth` and `realHeight` from `display.getRealSize`, and `density` and `densityDpi` from a `DisplayMetrics` filled by `display.getMetrics`. Both calls follow the out-parameter pattern the existing `getSize` call already uses, so the shape of the code stays familiar. The existing keys keep their names and values. A web app that reads only `rotation`, `width` and `height` sees no difference, and I am only adding keys, not renaming or retyping any.

The option-building block is about to double in size, and it already dominates `run`. So I am moving it into a private method that takes the `Display` and returns the finished object. `run` keeps getting the window manager, asks for the options, and then does the open-and-error handling unchanged. I considered just appending the new `put` calls inline. But the long explanatory comment at the top of `run` already has to describe the JSON shape, and a separate method gives the shape comment a natural home above the code that produces it. The header comment in `run` needs rewording because it currently says the JSON carries only the requested orientation, rotation, width and height. That would become false.

`getRealSize` only exists from API 17, `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` check. Below that level I fill the real-size point with the usable size instead. The web side then always finds both keys and, on old devices, simply sees real equal to usable. I prefer that to omitting the keys, because every consumer would otherwise need a missing-key branch. This needs imports for `android.os.Build` and `android.util.DisplayMetrics`.

Error handling keeps its current shape. Everything still sits in one try, and a `JSONException` is logged with the same message. Whatever was put before the failure is still returned and sent, just as the inline block did. `density` is a float, and `JSONObject.put` takes it through the double overload. A NaN there would raise `JSONException`, which lands in the same catch. I deliberately avoid reading anything through `activity.getResources()`. The program has a test that runs `new AdShowTask(a, "p").run()` directly, probably with a stubbed activity, and an extra resources lookup could break it for no gain. The new calls touch only the `Display` the old code already used.

As an example, take a portrait phone with a 1080 by 2340 panel and a 126-pixel navigation bar, where `getSize` yields 1080 by 2214. Today the web side receives `"display": {"rotation": 0, "width": 1080, "height": 2214}` and nothing else. After the change it receives the same three values plus `"realWidth": 1080, "realHeight": 2340`, along with that device's `density` and `densityDpi`. On an API 16 device with the same usable size, `realWidth` and `realHeight` come out as 1080 and 2214, mirroring the usable size.

A test should pin down three things. First, the existing keys keep their values. Second, on a new SDK level the real size comes from `getRealSize` rather than `getSize`. Third, below API 17 the real keys equal the usable ones. With a stubbed display whose `getRealSize` and `getMetrics` do nothing, the method should still return an object containing all seven display keys, and `open` should still receive it unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,26 +31,11 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // Opens the ad unit for placementId with options describing the activity and screen. The
-        // JSON carries the requested orientation and the default display's rotation, width and
-        // height. A false result from open is reported as INTERNAL_ERROR. A missing callback
-        // method is reported as SHOW_ERROR through UnityAdsImplementation.
-        Display display = windowManager.getDefaultDisplay();
-        // Resulting shape: {"requestedOrientation": n, "display": {"rotation": r, "width": w,
-        // "height": h}}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("requestedOrientation", activity.getRequestedOrientation());
-            JSONObject displayJson = new JSONObject();
-            displayJson.put("rotation", display.getRotation());
-            Point displaySize = new Point();
-            // getSize writes the display dimensions into displaySize rather than returning them.
-            display.getSize(displaySize);
-            displayJson.put("width", displaySize.x);
-            displayJson.put("height", displaySize.y);
-            jsonObject.put("display", displayJson);
-        } catch (JSONException e) {
-            DeviceLog.exception("JSON error while constructing show options", e);
-        }
+        // JSON carries the requested orientation and the default display's rotation, usable width
+        // and height, real width and height, and density. A false result from open is reported as
+        // INTERNAL_ERROR. A missing callback method is reported as SHOW_ERROR through
+        // UnityAdsImplementation.
+        JSONObject jsonObject = buildShowOptions(windowManager.getDefaultDisplay());
 
         try {
             // open returning false is treated as the web app not responding in time.
@@ -60,4 +47,38 @@
             UnityAdsImplementation.handleShowError(placementId, UnityAds.UnityAdsError.SHOW_ERROR, "Could not get com.unity3d.ads.properties.showCallback method");
         }
     }
+
+    // Resulting shape: {"requestedOrientation": n, "display": {"rotation": r, "width": w,
+    // "height": h, "realWidth": rw, "realHeight": rh, "density": d, "densityDpi": dpi}}.
+    // The real size includes system decorations such as the navigation bar; where getRealSize
+    // is unavailable it falls back to the usable size.
+    private JSONObject buildShowOptions(Display display) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestedOrientation", activity.getRequestedOrientation());
+            JSONObject displayJson = new JSONObject();
+            displayJson.put("rotation", display.getRotation());
+            Point displaySize = new Point();
+            // getSize writes the display dimensions into displaySize rather than returning them.
+            display.getSize(displaySize);
+            displayJson.put("width", displaySize.x);
+            displayJson.put("height", displaySize.y);
+            Point realSize = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(realSize);
+            } else {
+                realSize.set(displaySize.x, displaySize.y);
+            }
+            displayJson.put("realWidth", realSize.x);
+            displayJson.put("realHeight", realSize.y);
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            displayJson.put("density", metrics.density);
+            displayJson.put("densityDpi", metrics.densityDpi);
+            jsonObject.put("display", displayJson);
+        } catch (JSONException e) {
+            DeviceLog.exception("JSON error while constructing show options", e);
+        }
+        return jsonObject;
+    }
 }
